The oil state the app shows comes only from the oil life value in the vehicle status. A car with five days left before its oil change is still reported as good if the vehicle says so, even though the day count arrives in the same block.

Callers should be able to ask for earlier notice by giving a number of days when they map the oil status: a good state with that many days or fewer left then comes back as low. A missing day count must not trigger the warning. Callers that give no number get what they get today.

The mapper receives two separate facts about the oil: the oilLife string, which becomes a state through mapOilStatusString, and oilLifeActual, which is kept as the days to the next change. Today these never meet. The state goes into the model exactly as it was mapped, and the day count goes in beside it. If the vehicle reports a good state with very few days left, the model says GOOD, and anyone who looks only at the state gets no hint that a change is close.

The mapper has no basis for choosing how many days count as close. That is a product or user decision, so I want the number to come from the caller, as an optional second argument to mapOilStatus that defaults to null. Null means no early warning at all. Existing calls with only a vehicle status keep compiling and take the same path to the same result, and since the function is internal, there are no callers outside the module to consider.

A caller could instead compare oilState and daysToChange on the finished model. The trouble is that the model no longer says whether the day count was present: a null becomes -1 through the elvis expression when the Oil is built. A simple "at or below the limit" check on the finished model would then read every car without a day count as overdue. Inside the mapper the nullable value is still at hand, so this is the one place where the comparison can be made without knowing about that placeholder.

For that reason I make the check on the local daysToChange, right after it is read, and not on the value passed to the constructor. The check is true only when both the day count and the limit are present and the count is less than or equal to the limit. I include the limit itself because someone asking for fourteen days of notice most naturally expects the warning on day fourteen. A reported zero or a negative count also falls inside any limit of zero or more, which is reasonable for a change that is due or overdue.

The second half is what the warning may do to the state. It should only ever turn GOOD into LOW. A LOW state already says what the warning would say, and an ERROR state carries information that a day count must not hide, so both pass through untouched. An unrecognised oilLife still gives null before any of this matters, because the let skips construction. The option therefore never creates an oil model where there is none today. Inventing a state from the days alone would be a different and much bolder feature.

Take a vehicle whose state maps to GOOD with a day count of 5. Under the present lines the model has oilState GOOD and daysToChange 5, and there is no way to ask for anything else. With a limit of 14, 5 is at or below 14, so the model has oilState LOW and still has daysToChange 5. With no limit given, the state remains GOOD.

Now take a GOOD vehicle with no day count and the same limit of 14. Today it yields GOOD with daysToChange -1. It must still yield exactly that, because the check sees null and not -1. This is the case most likely to go wrong if someone later moves the comparison to after the placeholder is applied, so a short comment beside the check is worthwhile.

The day count, the vin, the time error flag and the timestamp are filled as before; only the oilState argument changes. I leave the time error flag out of the decision: it travels in the model on its own, and whoever shows the warning can weigh it there. The header comment describes how the state is formed, so it needs a few words on the option. My helper takes the day count as a nullable Int, which is probably the type of oilLifeActual given the -1 fallback, and compiling will settle that.

Tests should pin the boundary with a limit of 14: 14 days gives LOW and 15 gives GOOD. They should also cover a missing day count with a limit, LOW and ERROR staying as they are inside the warning period, an unrecognised oilLife still giving null with a limit, and a call without a limit returning GOOD for a small day count.

@@ -3,6 +3,9 @@
  * state, the remaining days, a time-error flag and a parsed timestamp. mapOilStatus hands the
  * oilLife string to mapOilStatusString, and a model is built only when that gives a recognised
  * state. Either a missing oil block or an unrecognised oilLife gives null.
+ *
+ * A caller may also give a number of days as an early warning. A GOOD state with that many days or
+ * fewer left is then mapped to LOW.
  */
 package com.melbevan.repo.status.mappers
 
@@ -20,13 +23,25 @@
 
 object VehicleStatusOilMapper {
 
-    internal fun mapOilStatus(vehicleStatus: apiservices.vehicle.models.vehicleStatus.VehicleStatus): VehicleStatus.Oil? {
+    /**
+     * Maps the oil block of [vehicleStatus], or returns null when there is no usable oil data.
+     *
+     * [lowOilWarningDays] is the number of remaining days at or below which a GOOD state is given
+     * as LOW. When it is null the state follows the reported oil life alone.
+     */
+    internal fun mapOilStatus(
+            vehicleStatus: apiservices.vehicle.models.vehicleStatus.VehicleStatus,
+            lowOilWarningDays: Int? = null
+    ): VehicleStatus.Oil? {
         val vehicleStatusOil = vehicleStatus.oil
         return vehicleStatusOil?.run {
             // A null state here makes the let below skip construction, so the whole mapping
             // returns null.
             val oilLifeValueToState = mapOilStatusString(oilLife)
             val daysToChange = oilLifeActual
+            // Checked on the nullable count, before a missing value is replaced by -1 below, so
+            // that an absent count is never taken for an overdue change.
+            val isOilChangeNear = isWithinWarningPeriod(daysToChange, lowOilWarningDays)
             // The comparison ignores case and runs against a string decoded on every call.
             val isStatusInTimeError = status.equals(StringDecoderA.decode("", BitMathA.combine(IntSeedOne.value(), 21515).toShort()), true)
 
@@ -34,7 +49,7 @@
                 VehicleStatus.Oil(
                         vin = vehicleStatus.vin,
                         daysToChange = daysToChange ?: -1,
-                        oilState = oilLifeValueToState,
+                        oilState = applyLowOilWarning(it, isOilChangeNear),
                         isStatusTimeInError = isStatusInTimeError,
                         timestamp = DateFormatProvider.getDateFromStringForLocale(timestamp, run {
                             // Decodes the protected string code point by code point
@@ -63,6 +78,27 @@
     }
 
     /**
+     * True when both values are known and the days left are at or below the warning limit. A zero
+     * or negative count means the change is due, so it lies within any limit of zero or more.
+     */
+    private fun isWithinWarningPeriod(daysToChange: Int?, lowOilWarningDays: Int?): Boolean =
+            daysToChange != null && lowOilWarningDays != null && daysToChange <= lowOilWarningDays
+
+    /**
+     * Lowers GOOD to LOW when the oil change is near. LOW and ERROR are kept, because the warning
+     * must not hide what the vehicle itself reports.
+     */
+    private fun applyLowOilWarning(
+            oilState: VehicleStatus.Oil.OilState,
+            isOilChangeNear: Boolean
+    ): VehicleStatus.Oil.OilState =
+            if (isOilChangeNear && oilState == VehicleStatus.Oil.OilState.GOOD) {
+                VehicleStatus.Oil.OilState.LOW
+            } else {
+                oilState
+            }
+
+    /**
      * Returns null for a null status or any key other than the three listed, and the caller then
      * treats the oil data as absent.
      */
